The close configuration screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when a reclaimed process comes back. Direction and profit return to "All", and the symbol list returns to its opening state, so pressing Next can close positions the user never chose. The user's choice should come back as it was. A chosen symbol with no open position left should be dropped, without "All" taking its place. Next and its tip should also match the selection as soon as the list loads, including when nothing is selected.

The choice on this screen currently lives in two kinds of object. The direction and profit choices exist only as the isSelected flag of six header views, and the symbol choice exists only as the isSelected flag of the beans inside the adapter. onClick works out the codes by asking the views, and collectSelectedOrders works out the orders by asking the beans. Nothing else remembers what the user picked.

Neither kind of object survives recreation. Android does not store a view's selected flag with the view hierarchy state, and the beans are built again by loadSymbolItems. bindHeaderClicks then sets profitAndLossAll and directionAll to selected unconditionally, and loadSymbolItems chooses the starting row from productName alone. initParam receives savedInstanceState, but it only passes that bundle to super and reads the intent extras.

This matters more here than on an ordinary filter screen, because the outcome is a set of positions to close. Both header defaults are the widest possible choice, and so is the "All" row. A user who narrowed the choice and then presses Next after a recreation therefore sends a broader request than intended, and the changed toggles are the only hint.

Take a screen opened with XAUUSD as the product name, with open positions in EURUSD, GBPUSD and XAUUSD. The user clears XAUUSD, taps EURUSD and taps Sell. Under the present lines Next sends direction 2, profit 3 and the EURUSD order. If the screen is recreated before Next is pressed, the same lines send direction 3, profit 3 and the XAUUSD order, because the intent extra still holds XAUUSD and the header defaults are applied again.

One option is to keep the views and beans as they are and take a snapshot of them when state is saved. I decide against it, because restoring would then have to push values back into six views and a list that is built later, and each step would have its own ordering rule. A single private CloseSelection object is simpler: clicks change it, views and rows are drawn from it, and onClick and collectSelectedOrders read it. Saving and restoring then concern one object.

CloseSelection holds a direction code, a profit code, a flag for "All" and a set of symbols. The codes are the integers the manager already receives: 3 for either "All" toggle, 1 for Buy or Profit, and 2 for Sell or Loss. I give them names and use them directly both in memory and in the bundle. The two when expressions in onClick then become plain reads, and no second mapping can drift away from the first.

The click rules have to stay exactly as they are. Tapping "All" toggles it, and turning it on clears the symbols. Tapping an unselected symbol adds it and clears "All", while tapping a selected symbol only removes that symbol. toggleAll and toggleSymbol express those rules, and applySelectionTo writes the result onto the rows before the full adapter refresh. With that, selectAllItems and deselectAllItem have no remaining purpose.

The set is keyed by the order's symbol, which is the same property that distinctBy uses to build one row per symbol and that productName is compared with. baseSymbol would be the wrong key, since it only feeds the click event. I read the symbol through orEmpty in every place, so the key is a plain String whether or not the property is nullable.

A saved selection takes precedence over the product name. initParam tries to restore first, and it preselects productName only when there is nothing to restore. restoreFrom reports false when the bundle has no saved direction, so a bundle without our values falls back to the normal opening state. PositionDetailsActivity refers to this activity by its class, and neither the class name nor the param_product_name extra changes, so a fresh launch from there keeps its meaning.

Positions can close while the screen is away, so a restored symbol may no longer have a row. loadSymbolItems therefore keeps only the symbols that still have an open position. Suppose EURUSD is the only restored symbol and its position is gone: the set becomes empty, "All" stays off, and Next is disabled with the tip shown. Falling back to "All" would look friendlier, but it would turn a choice of one symbol into a choice of every position.

The same step exposes a smaller gap in the present lines. loadSymbolItems can finish with no row selected when productName matches no order, yet it never calls updateNextButton, so Next keeps whatever state the layout gives it until the first tap. Once a restored selection can also be empty, that is no longer acceptable. I call updateNextButton after the rows are loaded, and it asks the selection whether it is empty instead of counting rows.

Order of operations needs some care. loadSymbolItems already depends on initParam having read productName, so the restored selection is ready for the rows. bindHeaderClicks draws the toggles from the selection, which assumes that initParam also runs before the header is set up; the base class probably guarantees that, but it is worth checking. I also set the flags on the beans before passing them to replaceData, so the result does not depend on when the adapter takes over the list.

A reclaimed process is the least certain case. If the position cache is still empty when the list loads, the restored symbols are dropped, because no row can stand for them, while a restored "All" stays on. I accept this, since the screen has no symbols to offer at that moment, and a narrower selection is the safe direction for a closing action. Whether the cache fills before this point has to be checked separately.

A test should recreate the activity after choosing Sell, Loss and EURUSD, and then check that Next passes 2, 2 and only the EURUSD order. It should repeat this with "All" switched off and nothing else chosen, where Next must stay disabled. Another case should close the chosen symbol's position before recreation and check that "All" does not come on. Finally, a fresh launch without a product name should still send 3, 3 and one order per symbol, and a launch with a matching name should select only that row.

@@ -5,6 +5,8 @@
  * keep "All" and individual symbols mutually exclusive and enable Next only while something is
  * selected. Next writes the direction and profit codes and the selected orders into
  * CloseConfigManager before starting the end screen, and onDestroy resets that manager.
+ * The whole choice lives in one CloseSelection, which is saved with the instance state, so it
+ * comes back when the system recreates this screen.
  */
 package com.quavalor.vau.trade.activity
 
@@ -41,8 +43,13 @@
 
     /**
      * An empty value means no preselection: "All" starts selected instead of a single symbol.
+     * It is ignored when a saved choice is restored.
      */
     private var productName: String = ""
+    /**
+     * The single source for every toggle and row on this screen. Views and beans only show it.
+     */
+    private val selection = CloseSelection()
     /**
      * Inflated once and added as the adapter header in setupViews. It holds the direction and
      * profit toggles and the tip shown while Next is disabled.
@@ -53,8 +60,8 @@
     private val diffCallback = ItemDiffCallback()
 
     /**
-     * The bean is toggled first, so the branches below see its new state. Example: "All" is
-     * selected and the user taps EURUSD; EURUSD becomes selected and deselectAllItem clears "All".
+     * The selection changes first, and the rows are then updated from it. Example: "All" is
+     * selected and the user taps EURUSD; EURUSD becomes selected and "All" is cleared.
      * Tapping a selected symbol only clears that symbol.
      */
     private fun onItemClick(e: BaseItemAdapter<*>, v: View, i: Int) {
@@ -65,13 +72,13 @@
             bean.shareOrderData?.baseSymbol.orEmpty()
         }
         AppEventTracker.logCloseConfigurationClick(filter)
-        bean.isSelected = !bean.isSelected
 
         if (bean.beanType == 1) {
-            if (bean.isSelected) selectAllItems() else deselectAllItem()
-        } else if (bean.isSelected) {
-            deselectAllItem()
-        }
+            selection.toggleAll()
+        } else {
+            selection.toggleSymbol(bean.shareOrderData?.symbol.orEmpty())
+        }
+        applySelectionTo(adapter.data)
 
         updateNextButton()
         // A full refresh is needed because other rows change state, not just the tapped one.
@@ -85,20 +92,20 @@
     }
 
     private fun updateNextButton() {
-        // The count includes the "All" entry, so a selected "All" alone is enough to enable Next.
-        val selectedCount = adapter.data.count { it.isSelected }
-        mBinding.tvNext.isEnabled = selectedCount > 0
+        // A selected "All" alone is enough to enable Next.
+        mBinding.tvNext.isEnabled = !selection.isEmpty
         headerBinding.tvSymbolTips.visibility =
             if (mBinding.tvNext.isEnabled) View.GONE else View.VISIBLE
     }
 
     /**
-     * Exactly one profit toggle ends up selected, the one equal to selectedView.
-     */
-    private fun updateHeaderViewsSelected(selectedView: View, isSelected: Boolean) {
-        headerBinding.profitAndLossAll.setSelectedIfChanged(selectedView == headerBinding.profitAndLossAll)
-        headerBinding.tvProfit.setSelectedIfChanged(selectedView == headerBinding.tvProfit)
-        headerBinding.tvLoss.setSelectedIfChanged(selectedView == headerBinding.tvLoss)
+     * Stores the profit code. Exactly one profit toggle ends up selected, the one for that code.
+     */
+    private fun selectProfitFilter(filter: Int) {
+        selection.profit = filter
+        headerBinding.profitAndLossAll.setSelectedIfChanged(filter == FILTER_ALL)
+        headerBinding.tvProfit.setSelectedIfChanged(filter == FILTER_PROFIT)
+        headerBinding.tvLoss.setSelectedIfChanged(filter == FILTER_LOSS)
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -107,6 +114,16 @@
         if (extras != null) {
             productName = extras.getString("param_product_name", "")
         }
+        // The intent still holds the product name after a recreation, so a saved choice goes first.
+        val restored = savedInstanceState != null && selection.restoreFrom(savedInstanceState)
+        if (!restored && productName.isNotEmpty()) {
+            selection.selectOnly(productName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun initData() {
@@ -145,24 +162,10 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         val id = v?.id
-        // Codes: 3 means the "All" toggle, 1 means Buy or Profit, and 2 is the remaining choice
-        // (Sell or Loss).
         if (id == TradeR.id.tvNext) {
             val manager = CloseConfigManager
-            manager.setDirection(
-                when {
-                    headerBinding.directionAll.isSelected -> 3
-                    headerBinding.tvBuy.isSelected -> 1
-                    else -> 2
-                }
-            )
-            manager.setProfitFilter(
-                when {
-                    headerBinding.profitAndLossAll.isSelected -> 3
-                    headerBinding.tvProfit.isSelected -> 1
-                    else -> 2
-                }
-            )
+            manager.setDirection(selection.direction)
+            manager.setProfitFilter(selection.profit)
             TradeEventLogger.trackCloseSelectFilterClick()
             // Selected orders are collected before the next screen is started, so the manager is
             // filled when that screen opens.
@@ -192,27 +195,96 @@
             .distinctBy { it.symbol }
             .sortedWith(SymbolComparator())
         val items = mutableListOf<CloseConfigSymbolBean>()
-        val hasProductName = productName.isNotEmpty()
+        // A chosen symbol without an open position is dropped. "All" does not replace it, so the
+        // choice never covers more symbols than the user picked.
+        selection.retainSymbols(orders.map { it.symbol.orEmpty() })
         // The first item is the "All" entry
-        val header = CloseConfigSymbolBean().apply {
-            beanType = 1
-            if (!hasProductName) isSelected = true
-        }
-        items.add(header)
+        items.add(CloseConfigSymbolBean().apply { beanType = 1 })
         orders.forEach { order ->
-            items.add(CloseConfigSymbolBean().apply {
-                // Example: with productName "XAUUSD", only the XAUUSD row starts selected and
-                // "All" does not. If no order has that symbol, no row starts selected.
-                isSelected = if (hasProductName) productName == order.symbol else false
-                shareOrderData = order
-            })
-        }
+            items.add(CloseConfigSymbolBean().apply { shareOrderData = order })
+        }
+        applySelectionTo(items)
         adapter.replaceData(items)
+        updateNextButton()
     }
 
     private class SymbolComparator : Comparator<PositionOrderData> {
         override fun compare(o1: PositionOrderData, o2: PositionOrderData): Int {
             return Comparators.compareStrings(o1.symbol, o2.symbol)
+        }
+    }
+
+    private companion object {
+        // Codes passed to CloseConfigManager. Direction and profit both use 3 for "All".
+        const val FILTER_ALL = 3
+        const val FILTER_BUY = 1
+        const val FILTER_SELL = 2
+        const val FILTER_PROFIT = 1
+        const val FILTER_LOSS = 2
+
+        const val STATE_DIRECTION = "state_close_direction"
+        const val STATE_PROFIT = "state_close_profit"
+        const val STATE_ALL_SELECTED = "state_close_all_selected"
+        const val STATE_SYMBOLS = "state_close_symbols"
+    }
+
+    /**
+     * What the user has chosen to close. "All" and individual symbols are never selected together.
+     */
+    private class CloseSelection {
+        var direction = FILTER_ALL
+        var profit = FILTER_ALL
+        var isAllSelected = true
+            private set
+        private val symbols = linkedSetOf<String>()
+
+        val isEmpty: Boolean
+            get() = !isAllSelected && symbols.isEmpty()
+
+        fun toggleAll() {
+            isAllSelected = !isAllSelected
+            if (isAllSelected) symbols.clear()
+        }
+
+        fun toggleSymbol(symbol: String) {
+            if (!symbols.remove(symbol)) {
+                symbols.add(symbol)
+                isAllSelected = false
+            }
+        }
+
+        fun selectOnly(symbol: String) {
+            isAllSelected = false
+            symbols.clear()
+            symbols.add(symbol)
+        }
+
+        fun retainSymbols(openSymbols: List<String>) {
+            symbols.retainAll(openSymbols.toSet())
+        }
+
+        fun isSymbolSelected(symbol: String): Boolean = symbol in symbols
+
+        fun covers(symbol: String): Boolean = isAllSelected || isSymbolSelected(symbol)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_DIRECTION, direction)
+            outState.putInt(STATE_PROFIT, profit)
+            outState.putBoolean(STATE_ALL_SELECTED, isAllSelected)
+            outState.putStringArrayList(STATE_SYMBOLS, ArrayList(symbols))
+        }
+
+        /**
+         * Returns false and changes nothing when the bundle holds no saved selection.
+         */
+        fun restoreFrom(state: Bundle): Boolean {
+            if (!state.containsKey(STATE_DIRECTION)) return false
+            direction = state.getInt(STATE_DIRECTION)
+            profit = state.getInt(STATE_PROFIT)
+            isAllSelected = state.getBoolean(STATE_ALL_SELECTED)
+            symbols.clear()
+            symbols.addAll(state.getStringArrayList(STATE_SYMBOLS).orEmpty())
+            return true
         }
     }
 
@@ -230,69 +302,57 @@
     }
 
     private fun bindHeaderClicks() {
-        // These defaults mean that pressing Next without touching the header sends direction 3 and
-        // profit 3.
-        headerBinding.profitAndLossAll.isSelected = true
-        headerBinding.directionAll.isSelected = true
+        // On a fresh start both filters are FILTER_ALL, so pressing Next without touching the
+        // header sends direction 3 and profit 3. After a recreation they hold the restored choice.
+        selectProfitFilter(selection.profit)
+        selectDirectionFilter(selection.direction)
         headerBinding.profitAndLossAll.setDebouncedClickListener {
             AppEventTracker.logCloseConfigurationBlewClick("Profit&Loss{Net}", "All")
-            updateHeaderViewsSelected(headerBinding.profitAndLossAll, true)
+            selectProfitFilter(FILTER_ALL)
         }
         headerBinding.tvProfit.setDebouncedClickListener {
             AppEventTracker.logCloseConfigurationBlewClick("Profit&Loss{Net}", "Profit")
-            updateHeaderViewsSelected(headerBinding.tvProfit, true)
+            selectProfitFilter(FILTER_PROFIT)
         }
         headerBinding.tvLoss.setDebouncedClickListener {
             AppEventTracker.logCloseConfigurationBlewClick("Profit&Loss{Net}", "Loss")
-            updateHeaderViewsSelected(headerBinding.tvLoss, true)
+            selectProfitFilter(FILTER_LOSS)
         }
         headerBinding.directionAll.setDebouncedClickListener {
             AppEventTracker.logCloseConfigurationBlewClick("Direction", "All")
-            updateDirectionHeaderViewsSelected(headerBinding.directionAll, true)
+            selectDirectionFilter(FILTER_ALL)
         }
         headerBinding.tvBuy.setDebouncedClickListener {
             AppEventTracker.logCloseConfigurationBlewClick("Direction", "Buy")
-            updateDirectionHeaderViewsSelected(headerBinding.tvBuy, true)
+            selectDirectionFilter(FILTER_BUY)
         }
         headerBinding.tvSell.setDebouncedClickListener {
             AppEventTracker.logCloseConfigurationBlewClick("Direction", "Sell")
-            updateDirectionHeaderViewsSelected(headerBinding.tvSell, true)
+            selectDirectionFilter(FILTER_SELL)
         }
     }
 
     /**
      * Same exclusive selection as the profit toggles, applied to All, Buy and Sell.
      */
-    private fun updateDirectionHeaderViewsSelected(selectedView: View, isSelected: Boolean) {
-        headerBinding.directionAll.setSelectedIfChanged(selectedView == headerBinding.directionAll)
-        headerBinding.tvBuy.setSelectedIfChanged(selectedView == headerBinding.tvBuy)
-        headerBinding.tvSell.setSelectedIfChanged(selectedView == headerBinding.tvSell)
-    }
-
-    /**
-     * Runs only when at least one symbol row exists. It marks "All" and clears every symbol row,
-     * because collectSelectedOrders already treats a selected "All" as covering every order.
-     */
-    private fun selectAllItems() {
-        val list = adapter.data
-        if (list.size > 1) {
-            for (i in list.indices) {
-                val item = list[i] as CloseConfigSymbolBean
-                if (item.beanType == 1) {
-                    item.isSelected = true
-                } else if (item.beanType == 0) {
-                    item.isSelected = false
-                }
+    private fun selectDirectionFilter(filter: Int) {
+        selection.direction = filter
+        headerBinding.directionAll.setSelectedIfChanged(filter == FILTER_ALL)
+        headerBinding.tvBuy.setSelectedIfChanged(filter == FILTER_BUY)
+        headerBinding.tvSell.setSelectedIfChanged(filter == FILTER_SELL)
+    }
+
+    /**
+     * Copies the selection onto the rows. While "All" is selected, every symbol row is cleared.
+     */
+    private fun applySelectionTo(beans: List<CloseConfigSymbolBean>) {
+        beans.forEach { bean ->
+            bean.isSelected = if (bean.beanType == 1) {
+                selection.isAllSelected
+            } else {
+                selection.isSymbolSelected(bean.shareOrderData?.symbol.orEmpty())
             }
         }
-    }
-
-    private fun deselectAllItem() {
-        // Only the first beanType 1 row is cleared. If there is none, nothing changes.
-        val headerItem = adapter.data.firstOrNull {
-            (it as CloseConfigSymbolBean).beanType == 1
-        }
-        headerItem?.isSelected = false
     }
 
     private fun showFilterHelpDialog() {
@@ -309,18 +369,12 @@
         // Earlier selections are dropped before refilling, so repeated Next presses do not pile up
         // orders.
         CloseConfigManager.selectedOrders.clear()
-        val list = adapter.data
-        if (list.isEmpty()) return
-        // Relies on index 0 being the "All" entry, as loadSymbolItems builds it.
-        val headerItem = list[0] as CloseConfigSymbolBean
-        val isSelectAll = headerItem.isSelected
-        for (i in list.indices) {
-            val bean = list[i] as CloseConfigSymbolBean
+        for (bean in adapter.data) {
             if (bean.beanType == 0) {
                 val orderData = bean.shareOrderData
                 // Example: "All" is selected over three symbol rows with non-null orders, so all
                 // three orders are added. Otherwise only the individually selected rows are added.
-                if (orderData != null && (isSelectAll || bean.isSelected)) {
+                if (orderData != null && selection.covers(orderData.symbol.orEmpty())) {
                     CloseConfigManager.selectedOrders.add(orderData)
                 }
             }
